The linked-accounts screen tests only ever unlink the first row of a list. They never check how many rows the list shows. They never check that an unlink leaves the other accounts alone. Nothing covers a tap on an account that is not linked, and nothing covers a failed QQ unlink and its effect on the QQ icon in the "me" page. Each of these could regress unnoticed. The coverage should reach them: the row count, rows next to the tapped one, the token on the unlink request, a tap that must send nothing, and a failed QQ unlink that must keep the icon.

The test opens the accounts screen through the "me" page. It seeds the first-page config with one relateAccount row, builds MineActivity, taps that row and builds AssociatedAccountsActivity from the started intent. The status helper finds the RecyclerView, forces a measure and a 1000 by 2000 layout, and reads the status text of the child at a given position. The first test serves qq linked and weixin unlinked, taps row 0 and checks the unlink request, the row's new status and the hidden QQ icon on the "me" row. The second test covers a failed load, the reload button and a failed weibo unlink.

These cases share one blind spot. Every unlink taps position 0, and after the tap only that row is read again. If the screen rebuilt every row as unlinked, or turned the tapped row into a duplicate, the first test would still pass. After the unlink it reads only status(activity, 0), and weixin was already 未关联 before. Nothing counts the rows, so a list that drops or repeats an entry after the reply also goes unnoticed.

The unlink request's token is never checked. The load request's token is checked with server.last("getRelateAccountInfo").token equal to "tok-1". The unlink changes server-side state, so it matters more that it carries the user's token, and the same server.last(...).token access works for it.

The class comment says a tap on a linked account unlinks it and that no sign-in client links anything here. No test pins down what a tap on an unlinked row does. Tapping weixin at position 1 must not send a thirdPartyBindingOperation, and this is easy to break. A click listener that ignores the status would send an unlink for an account that is not linked.

The QQ icon on the "me" row is checked only on the success path. The first test shows that a successful qq unlink hides it. A failed unlink should leave it visible, and so should an unlink of some other account. Neither case is covered. The weibo failure in the second test cannot say anything about the QQ icon.

The first change is to the helper. Laying out the list is needed both to read a status and to count rows. So I move the find, measure(0, 0) and layout(0, 0, 1000, 2000) into a list(activity) helper that returns the laid-out RecyclerView. status then reads from it, and a new rowCount returns list(activity).getChildCount(). The comment about repeating the layout on every call moves onto the new helper, where it is still true. The tests also use list(activity) to reach the row they click. That replaces the local RecyclerView variable in the first test and the inline cast in the second.

I considered counting rows through the adapter's getItemCount instead. That counts what the adapter holds, not the rows the user sees, and the file already reads visible children. Counting laid-out children stays with that approach. With a 2000-pixel height, the one to three rows these tests serve should all be laid out, so the child count equals the row count.

In the first test I add three things. The row count must be 2 right after loading. After the unlink, the request must carry "tok-1", weixin at position 1 must still read 未关联, and the count must still be 2. At the end, once the QQ icon is gone, the test taps the weixin row and settles the server. The last thirdPartyBindingOperation must still name qq, and weixin must still read 未关联. server.last only shows the most recent request. Any request sent for weixin would replace the qq one, so "qq" still being there proves that nothing was sent. A repeated qq request cannot come from tapping the weixin row.

Here is an example with the served list qq 1, weixin 0. Today the test reads 已关联 and 未关联, unlinks and reads 未关联 at position 0, and stops. Now it also expects rowCount 2 before and after, 未关联 at position 1 after the unlink, token tok-1 on the unlink, and thirdPartyType still qq after the weixin tap. A screen that sent {"thirdPartyType":"weixin","operatorType":"3"} on that tap now fails.

In the second test the reload answers with one weibo row. I add a row count of 1 after the reload, and again after the failed unlink. A failure path that appended or cleared rows would then be caught. The unlink click goes through list(activity). That changes only how the row is reached, not what is clicked.

A third test serves three accounts: qq 1, weixin 1 and weibo 0. Its getPatient relateList holds qq and weixin. It taps position 1, which is not the first row. It expects the request to carry thirdPartyType weixin and operatorType "3". Afterwards the statuses should read 已关联, 未关联, 未关联 and the count should still be 3. The QQ icon on the "me" row should stay visible, because only weixin was unlinked. The first test shows that the "me" row reacts to a qq unlink, and this checks that it does not react the same way to any unlink.

A fourth test serves qq linked with getPatient relateList qq, and an error reply 7 "解绑失败" for thirdPartyBindingOperation. It first confirms the icon is visible. It then taps row 0 and expects a request naming qq with operatorType "3", the toast 解绑失败, the row still 已关联 and the QQ icon still visible. This is the failed-unlink twin of the first test's success path, and it pins down that the "me" row changes only once the unlink succeeds.

Both new tests follow the file's patterns. They use replyData and replyError before openFromMine, TestServer.settle after every click, and JSONObject.parseObject on the recorded params. No new imports are needed, since View, RecyclerView, TextView, JSONObject and ShadowToast are already imported. The file's top comment describes what the tests cover, so I extend it to mention the row counts, the tap that must send nothing and the two new tests. The class javadoc stays correct and remains as it is. No existing assertion is dropped or loosened. status keeps its signature and its result, and the only change to it is where the layout happens.

@@ -1,9 +1,11 @@
 /*
  * Seeds the "me" page config with one relateAccount row, opens MineActivity, taps that row and
- * builds the accounts screen from the intent it started. Each account's status is read from the
- * list after forcing a layout. After an unlink, both the list and the QQ icon on the still-open
- * "me" row are checked again. A second test covers a failed load with its reload button, and a
- * failed unlink that leaves the row linked.
+ * builds the accounts screen from the intent it started. Each account's status and the number of
+ * rows are read from the list after forcing a layout. After an unlink, both the list and the QQ
+ * icon on the still-open "me" row are checked again, and a tap on an unlinked row must send
+ * nothing. A second test covers a failed load with its reload button, and a failed unlink that
+ * leaves the row linked. Two more cover unlinking one of several linked accounts and a failed QQ
+ * unlink, which must leave the QQ icon on the "me" row in place.
  */
 package com.health.patient.elnotro.associate;
 
@@ -90,15 +92,24 @@
         return ((RecyclerView) view.getParent()).getChildAt(2);
     }
 
-    private static String status(AssociatedAccountsActivity activity, int position) {
+    private static RecyclerView list(AssociatedAccountsActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.associated_accounts_list);
         // A manual measure and a 1000 by 2000 layout make the RecyclerView create the child rows
         // that getChildAt needs; it is repeated on every call so changes after a tap are laid out
         // again.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.third_part_item_associate_status_tv))
-                .getText().toString();
+        return list;
+    }
+
+    private static String status(AssociatedAccountsActivity activity, int position) {
+        return ((TextView) list(activity).getChildAt(position)
+                .findViewById(R.id.third_part_item_associate_status_tv)).getText().toString();
+    }
+
+    /** The number of account rows; the forced layout is tall enough to hold all of them. */
+    private static int rowCount(AssociatedAccountsActivity activity) {
+        return list(activity).getChildCount();
     }
 
     @Test
@@ -116,19 +127,31 @@
         assertEquals("tok-1", server.last("getRelateAccountInfo").token);
         assertEquals("已关联", status(activity, 0));
         assertEquals("未关联", status(activity, 1));
-
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.associated_accounts_list);
+        assertEquals(2, rowCount(activity));
+
         // The tap alone sends the unlink; no dialog is confirmed.
-        list.getChildAt(0).performClick();
+        list(activity).getChildAt(0).performClick();
         TestServer.settle(server);
 
         JSONObject params = JSONObject.parseObject(server.last("thirdPartyBindingOperation").params);
         assertEquals("qq", params.getString("thirdPartyType"));
         // operatorType "3" is the value sent for an unlink.
         assertEquals("3", params.getString("operatorType"));
+        assertEquals("tok-1", server.last("thirdPartyBindingOperation").token);
         assertEquals("未关联", status(activity, 0));
+        // The untouched weixin row keeps its status and no row is added or lost.
+        assertEquals("未关联", status(activity, 1));
+        assertEquals(2, rowCount(activity));
         // After the unlink, the "me" row also hides the QQ icon.
         assertEquals(View.GONE, row(mine).findViewById(com.health.im.R.id.login_qq).getVisibility());
+
+        // A tap on a row that is not linked sends nothing, since no sign-in client links it here;
+        // the last unlink request is still the one for qq.
+        list(activity).getChildAt(1).performClick();
+        TestServer.settle(server);
+        assertEquals("qq", JSONObject.parseObject(server.last("thirdPartyBindingOperation").params)
+                .getString("thirdPartyType"));
+        assertEquals("未关联", status(activity, 1));
     }
 
     @Test
@@ -147,15 +170,66 @@
         TestServer.settle(server);
         assertEquals(View.GONE, activity.findViewById(R.id.page_status_view).getVisibility());
         assertEquals("已关联", status(activity, 0));
+        assertEquals(1, rowCount(activity));
 
         // A failed unlink must still send the request, show the server's message as a toast and
         // leave the row marked as linked.
         server.replyError("thirdPartyBindingOperation", 7, "解绑失败", "0");
-        ((RecyclerView) activity.findViewById(R.id.associated_accounts_list)).getChildAt(0).performClick();
+        list(activity).getChildAt(0).performClick();
         TestServer.settle(server);
         assertEquals("weibo", JSONObject.parseObject(server.last("thirdPartyBindingOperation").params)
                 .getString("thirdPartyType"));
         assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
         assertEquals("已关联", status(activity, 0));
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void unlinkingOneOfSeveralLinkedAccountsLeavesTheOthersLinked() throws Exception {
+        server.replyData("getRelateAccountInfo", "{\"accountList\":[{\"channel_type\":\"qq\",\"statues\":1},"
+                + "{\"channel_type\":\"weixin\",\"statues\":1},{\"channel_type\":\"weibo\",\"statues\":0}]}");
+        server.replyData("thirdPartyBindingOperation", "{}");
+        server.replyData("getPatient", "{\"guid\":\"u-1\",\"name\":\"李四\",\"relateList\":[\"qq\",\"weixin\"]}");
+
+        AssociatedAccountsActivity activity = openFromMine();
+        assertEquals(3, rowCount(activity));
+        assertEquals("已关联", status(activity, 0));
+        assertEquals("已关联", status(activity, 1));
+        assertEquals("未关联", status(activity, 2));
+
+        // Only the tapped weixin row, which is not the first one, is unlinked.
+        list(activity).getChildAt(1).performClick();
+        TestServer.settle(server);
+
+        JSONObject params = JSONObject.parseObject(server.last("thirdPartyBindingOperation").params);
+        assertEquals("weixin", params.getString("thirdPartyType"));
+        assertEquals("3", params.getString("operatorType"));
+        assertEquals("已关联", status(activity, 0));
+        assertEquals("未关联", status(activity, 1));
+        assertEquals("未关联", status(activity, 2));
+        assertEquals(3, rowCount(activity));
+        // QQ is still linked, so its icon on the "me" row stays.
+        assertEquals(View.VISIBLE, row(mine).findViewById(com.health.im.R.id.login_qq).getVisibility());
+    }
+
+    @Test
+    public void failedQqUnlinkKeepsTheQqIconOnTheMeRow() throws Exception {
+        server.replyData("getRelateAccountInfo", "{\"accountList\":[{\"channel_type\":\"qq\",\"statues\":1}]}");
+        server.replyError("thirdPartyBindingOperation", 7, "解绑失败", "0");
+        server.replyData("getPatient", "{\"guid\":\"u-1\",\"name\":\"李四\",\"relateList\":[\"qq\"]}");
+
+        AssociatedAccountsActivity activity = openFromMine();
+        assertEquals(View.VISIBLE, row(mine).findViewById(com.health.im.R.id.login_qq).getVisibility());
+
+        list(activity).getChildAt(0).performClick();
+        TestServer.settle(server);
+
+        JSONObject params = JSONObject.parseObject(server.last("thirdPartyBindingOperation").params);
+        assertEquals("qq", params.getString("thirdPartyType"));
+        assertEquals("3", params.getString("operatorType"));
+        assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关联", status(activity, 0));
+        // The "me" row only drops the QQ icon once an unlink succeeds.
+        assertEquals(View.VISIBLE, row(mine).findViewById(com.health.im.R.id.login_qq).getVisibility());
     }
 }
